In the postings list, a sale that starts next week, one that is running now and one that finished last night all look alike: each row gives only its dates, and the sole hint is that rows turn grey 16 hours after the end. Users have to compare dates with a calendar themselves. Each row should say in words, after its dates, where the sale stands on the user's own calendar day: how soon it starts, that it is on and when it ends, that it is the last day, or that it has ended. The greying rule stays as it is.

The date view of a row is filled with a plain string: the first day, plus " - " and the last day when the span is at least one day. The only thing that relates the sale to the present moment is the colour check, which compares maxDate plus 16 hours with the clock and turns the row grey. A sale three weeks off and a sale that is open right now therefore go through the same branch and differ only in the digits of their dates. Someone managing several postings has to work out the rest.

What I want is a short phrase behind the dates, in parentheses, chosen from a small set: "starts tomorrow", "starts in 3 days", "today", "on now, ends tomorrow", "on now, ends in 3 days", "last day" and "ended". Putting it in the date view means no new view is needed, and it reads naturally as a comment on the dates. The phrases are in English and sit in the code, which matches the row as it is, since the day names are fixed to US ones.

The awkward part is deciding what "today" means. The existing comment says that minDate and maxDate are epoch seconds shown in UTC, so a sale carries the same calendar date whatever zone the phone is in. Those values behave like calendar days more than like instants. The user's today, however, is the day on the device. So I take the day numbers of minDate and maxDate straight from their UTC seconds, and the day number of the clock after adding the device's zone offset for that moment. All three are then whole days since 1970 and can be subtracted.

The simpler option is to compare instants, as the grey check does, and call a sale running once the clock passes minDate. That goes wrong in exactly the places where US-style dates are read. Take a minDate of 1714780800, which prints as Sat 5/4/24, and a maxDate of 1714867200, which is Sun 5/5/24. At 8 pm on Friday in New York the clock already stands at 1714780800000 milliseconds. Comparing instants would announce the sale as on, the evening before it opens.

Under the present lines that row shows "Sat 5/4/24 - Sun 5/5/24" at that moment and nothing more. Under the new ones, the offset of minus four hours puts the device on day 19846, while the first day is 19847, so the row shows "Sat 5/4/24 - Sun 5/5/24 (starts tomorrow)". On Saturday morning in New York the device day is 19847 and the last day 19848, which gives "(on now, ends tomorrow)". On Sunday at 10 am it gives "(last day)".

The greying rule has to stay, and the words must not contradict it. For that same sale, maxDate plus 16 hours falls at noon on Sunday in New York, and after that moment the row is drawn grey. A grey row that still says "last day" would be confusing, so the status treats a row that qualifies for grey as ended before it looks at the days at all. I move the comparison into isLongOver and use it both for the colour and for the text, so the two cannot drift apart. The 16 hours become a named constant next to an explanation.

The opposite case also exists. A maxDate need not be midnight: with a minDate of 1714780800 and a maxDate of 1714867199, the span is one second short of a day and the row shows only Sat 5/4/24. On Sunday at 9 am in New York the clock is at 13:00 UTC, and the 16 hours run until 15:59:59 UTC, so the row is not grey yet. The last day is nevertheless behind the device's day, and the honest word is "ended". I let the status say so while the colour stays normal. That fits the existing description, where grey means ended more than 16 hours ago and not merely ended.

The order of the checks matters. Ended comes first, then not yet started, then running with days left, and what remains is the final day. In that last case a sale whose first and last day are equal says "today", since "last day" would suggest earlier days that never existed. If a record had its maxDate before its minDate, the checks would still return one of the phrases and nothing would throw.

One mismatch I accept is a sale that crosses midnight UTC but lasts less than a day. The span rule prints one date for it, while its first and last day numbers differ, so on the first day it reads "on now, ends tomorrow". That is true of the stored times, and bending the day numbers to follow the printed span would declare the sale over while it is still running. The span rule itself is not part of this need, so I leave it alone.

The clock is read once at the top of the row's work and handed to both helpers. Two separate reads could land on either side of the 16-hour limit and leave a grey row with a live status. The phrase is computed when a row is built, so a list left open across midnight keeps the old wording until its rows are built again. The grey colour already behaves that way, so I do not add a timer for it.

For the rest of the program little changes. MyPostingsActivity constructs the adapter with itself and its postings, and that call needs nothing new. The visible difference is the longer text in the date view. Whether the row layout gives that view enough width for something like "on now, ends in 12 days" on a narrow phone still has to be checked; probably it wraps at worst.

Tests should pin the day arithmetic, because that is where mistakes hide. With a fixed clock and the default zone set to New York, the Friday evening case must give "starts tomorrow", and the same instant with the zone set to UTC must give "on now, ends tomorrow". Further cases worth fixing are the single-day sale on its day, the last day just before and just after the 16-hour limit, and the Sunday morning case that reads "ended" without qualifying for grey. The helpers take the time as an argument, so such checks need no change to the system clock.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of SaleReport objects into list rows. Each row shows the sale's date span, title,
+ * Turns a list of SaleReport objects into list rows. Each row shows the sale's date span followed
+ * by where the sale stands today, such as "(starts in 3 days)" or "(last day)", then its title,
  * description and a combined address line. Rows for sales that ended more than 16 hours ago are
  * drawn in grey. The list given to the constructor is kept as-is, so changes to it appear in the
  * next getCount and getView calls.
@@ -27,6 +28,12 @@
 import java.util.concurrent.TimeUnit;
 
 class SaleListAdapter extends BaseAdapter {
+
+    /**
+     * How long after its maxDate a sale keeps its normal colours. Once this has passed, the row is
+     * grey and its status is "ended", whatever the calendar day.
+     */
+    private static final long GREY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(16L);
 
 
     private LayoutInflater inflater;
@@ -70,6 +77,9 @@
         TextView address = view.findViewById(R.id.myposting_address);
 
         SaleReport saleReport = (SaleReport) sales.get(position);
+        // Read once, so that the status text and the row colour are decided for the same moment.
+        long now = System.currentTimeMillis();
+
         // minDate and maxDate are epoch seconds, shown in UTC with US day names; for example, a
         // minDate of 0 prints as "Thu 1/1/70".
         DateFormat formatter = new SimpleDateFormat("E M/d/yy", Locale.US);
@@ -81,7 +91,8 @@
         if (saleReport.maxDate - saleReport.minDate >= TimeUnit.DAYS.toSeconds(1)) {
             timeStamp += " - " + formatter.format(new Date(saleReport.maxDate * 1000L));
         }
-        date.setText(timeStamp);
+        // For example "Sat 5/4/24 - Sun 5/5/24 (starts tomorrow)".
+        date.setText(timeStamp + " (" + describeStatus(saleReport, now) + ")");
 
         title.setText(saleReport.title);
         description.setText(saleReport.description);
@@ -94,9 +105,7 @@
         }
 
         // grey out sales that ended more than 16 hours ago
-        if (saleReport.maxDate * 1000L + TimeUnit.HOURS.toMillis(16L) < System.currentTimeMillis()) {
-            // maxDate is in seconds, so it is scaled to milliseconds before the 16-hour grace
-            // period is added and the result is compared with the clock.
+        if (isLongOver(saleReport, now)) {
             date.setTextColor(Color.GRAY);
             title.setTextColor(Color.GRAY);
             description.setTextColor(Color.GRAY);
@@ -109,4 +118,43 @@
         }
         return view;
     }
+
+    /**
+     * Says in a few words where the sale stands on the user's current calendar day: "starts in 3
+     * days", "on now, ends tomorrow", "today" for a sale of a single day, "last day" or "ended".
+     */
+    private static String describeStatus(SaleReport saleReport, long now) {
+        // The sale's dates are shown in UTC, so they name the same calendar day everywhere. The
+        // user's own day depends on the device's time zone. Taking that in UTC as well would
+        // announce a sale as running on the evening before in zones west of Greenwich.
+        long today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+        long firstDay = TimeUnit.SECONDS.toDays(saleReport.minDate);
+        long lastDay = TimeUnit.SECONDS.toDays(saleReport.maxDate);
+
+        // A sale can be over for the user before its row turns grey, but a grey row always
+        // says "ended".
+        if (isLongOver(saleReport, now) || lastDay < today) {
+            return "ended";
+        }
+        if (firstDay > today) {
+            return "starts " + inDays(firstDay - today);
+        }
+        if (lastDay > today) {
+            return "on now, ends " + inDays(lastDay - today);
+        }
+        return firstDay == lastDay ? "today" : "last day";
+    }
+
+    /**
+     * Words for a day that lies the given number of days ahead, which must be at least 1.
+     */
+    private static String inDays(long days) {
+        return days == 1 ? "tomorrow" : "in " + days + " days";
+    }
+
+    private static boolean isLongOver(SaleReport saleReport, long now) {
+        // maxDate is in seconds, so it is scaled to milliseconds before the grace period is added
+        // and the result is compared with the clock.
+        return saleReport.maxDate * 1000L + GREY_AFTER_MILLIS < now;
+    }
 }
